The route paths live here as about a hundred separate constants, but nothing can use them as a set. Code that holds a path as a string at run time cannot ask whether it names a declared page, cannot list the pages of a group such as /timeline or /videoEnhance, and gets no hint when a path differs only in case, as /mattingAllThing/Entrance invites. The rule that every value stays distinct is only a comment. I want a read-only view over all declared paths that answers these questions, with every existing constant keeping its exact value.

Today the interface is a flat run of String fields, each set to a literal such as "/timeline/replaceMedia" or "/mattingAllThing/Entrance". The header comment explains the layout: a leading slash, a group segment, a page segment, and groups that sometimes hold several pages. It also warns that naming is inconsistent and that comparisons are case-sensitive. All of that knowledge is prose. Nothing in the code lets a caller enumerate the paths, test membership, or work with groups, so anyone who needs that has to rebuild the list by hand or fall back on reflection over the interface's fields.

The interface Javadoc also says to keep every value distinct, because two constants with the same string would name the same page. With close to a hundred entries and names that do not predict their paths (AI_DE_SUbTITLE against VIDEO_DE_SUbTITLE, for instance), this is exactly the rule that breaks silently when someone copies a nearby line. At present there is nothing a test could call to check it.

I want to add a nested final class, Registry, at the end of the interface. A class nested in an interface is implicitly public and static, so callers reach it as RouteTable.Registry. Its methods are static, it cannot be instantiated, and it owns no state apart from a private array, ALL, that lists every path constant in declaration order. I use a nested class rather than static interface methods so nothing depends on the language level, and rather than reflection because reflection would also pick up any non-path field and is fragile under shrinking. The price is that ALL has to be kept in step by hand. I accept that, note it in the interface Javadoc and on the class, and keep ALL in the same order as the fields so a missing entry is easy to spot by eye.

The methods follow the questions the header comment already raises. all() returns the list as an unmodifiable view. contains(path) is an exact, case-sensitive match, which is how the paths behave everywhere else. findIgnoringCase(path) returns the declared spelling of a path that matches when case is ignored, or null. It does not treat such a path as valid; it only tells a caller what the declared spelling is. duplicates() returns every value held by more than one constant, each reported once, so the distinctness rule becomes something a unit test can assert.

For groups I add groupOf(path) and pagesIn(group). groupOf keeps the leading slash, so its results read like the paths themselves: "/timeline/replaceMedia" gives "/timeline". It returns null for anything that does not have the documented two-segment shape. If the string does not start with a slash, it is null. If indexOf('/', 1) is -1 or 1 (one segment only, or an empty group as in "//x"), it is null. If the second slash is the last character (an empty page), it is null. If a third slash follows, it is also null. Every current value passes these checks, so pagesIn, which filters ALL by comparing groupOf(route) to the argument, sees them all.

Comparing whole groups, rather than checking whether a path starts with the group string, matters because of the group names the file already has. "/time3d_member/entrance" starts with "/time3d", so a prefix test for the /time3d group would take in the member page as well. With groupOf, "/time3d_member/entrance" yields "/time3d_member", so pagesIn("/time3d") returns only TIME3D_ENTRANCE and TIME3D_APPLICATION.

To save callers from typing group strings, I add constants for the groups the file shows with more than one page: GROUP_APP, GROUP_VIP, GROUP_VIDEO_ENHANCE, GROUP_TIME3D, GROUP_VIDEO_COMMENTARY and GROUP_TIMELINE. Each sits just above the first page of its group. That spreads the change across the file, but it keeps each group name next to the literals it must agree with. They are plain literals too, so they are compile-time constants like the rest.

I considered rewriting the page constants as concatenations, such as GROUP_TIMELINE + "/replaceMedia". A concatenation of constants is still a compile-time constant, so annotation uses like @Route(path = RouteTable.VIDEO_Original_Assistant) would still compile. I decided against it. The header tells readers to copy the exact string, and the interface Javadoc says each field is set to a string literal. Searching the source for "/timeline/replaceMedia" should keep finding its declaration. So every page value stays a literal, and the group constants only name groups.

The group constants change what "every value" means in the comments. The header says every value has two segments. A group constant has one, so I reword that sentence to speak of page paths and to describe the GROUP_ constants separately. The interface Javadoc says the interface declares only fields and no methods, which stops being true once Registry exists, so I rewrite it. It now also says that group constants are not listed in Registry, and that a new page path must be added to ALL as well as declared. The remarks about compile-time inlining and repeated labels such as 优惠券 still hold, so they stay.

The imports are java.util types only (ArrayList, Arrays, Collections, HashSet, List, Set), added under the package line. I keep to explicit generic arguments and plain for-each loops, with no lambdas, to match the plain style of the file and avoid assuming a newer language level.

Two worked examples. For "/mattingAllThing/entrance", the only option today is to compare strings, and it fails to match MATTING_ALL_THING. Under the new code, contains returns false, because matching stays exact, while findIgnoringCase returns "/mattingAllThing/Entrance", so the caller can correct the spelling or report it. For the group "/videoEnhance" there is currently nothing to ask. pagesIn("/videoEnhance") will return ["/videoEnhance/sharpnessEnhance", "/videoEnhance/insertFrame"], in declaration order.

More edge cases. pagesIn(null) returns an empty list because of its explicit null check. contains(null) and findIgnoringCase(null) return false and null respectively, since equals and equalsIgnoreCase handle a null argument. duplicates returns an empty list for the current values, because no two literals match. The lists from all and pagesIn are unmodifiable, so no caller can change what another one sees.

Callers do not change. Every existing constant keeps its name and exact value, so @Route(path = RouteTable.VIDEO_Original_Assistant) in DupTimeLineAct compiles to the same string as before. The new group fields and the nested class add names to classes that implement the interface. A clash is possible only if such a class already declares a member named Registry or GROUP_something, which seems unlikely, but it is worth a search before merging.

A test should pin down several things. duplicates() is empty. all().size() matches the number of String fields in the interface whose values have two segments, which is the one place where reflection in a test is useful, to catch a constant that was never added to ALL. Every entry of all() gives a non-null groupOf. pagesIn(GROUP_TIME3D) contains exactly the two /time3d pages and excludes TIME3D_MEMBER_ENTRANCE. findIgnoringCase("/mattingAllThing/entrance") returns MATTING_ALL_THING while contains on the same string is false. groupOf returns null for "/login", "//x", "/a/" and "/a/b/c".

@@ -1,28 +1,43 @@
 /*
  * Defines the string paths that name screens and feature entries, each as one shared constant so
- * other code can refer to a page without repeating a literal. Every value starts with a slash and
- * has two segments, a group and a page name. Some groups hold more than one page, such as the two
- * /timeline paths, the two /videoEnhance paths and the entrance and edit pages under
- * /videoCommentary. Naming inside the paths mixes camelCase, snake_case and one capitalised
- * segment, so copy the exact string rather than derive it from the constant name: AI_DE_SUbTITLE
- * is /aiRemoveSubtitle/entrance while VIDEO_DE_SUbTITLE is /delSubtitle/entrance. Values are
- * case-sensitive Java strings, so /mattingAllThing/Entrance would not equal the same path spelled
- * with a lowercase entrance.
+ * other code can refer to a page without repeating a literal. Every page path starts with a slash
+ * and has two segments, a group and a page name; the GROUP_ constants hold only the group segment
+ * of groups with more than one page, such as the two /timeline paths, the two /videoEnhance paths
+ * and the entrance and edit pages under /videoCommentary. Naming inside the paths mixes camelCase,
+ * snake_case and one capitalised segment, so copy the exact string rather than derive it from the
+ * constant name: AI_DE_SUbTITLE is /aiRemoveSubtitle/entrance while VIDEO_DE_SUbTITLE is
+ * /delSubtitle/entrance. Values are case-sensitive Java strings, so /mattingAllThing/Entrance would
+ * not equal the same path spelled with a lowercase entrance; Registry can look up the declared
+ * spelling of such a path, list every path or the pages of a group, and report repeated values.
  */
 package com.brareto.route;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The interface declares only fields and no methods, so it is used by static reference or by
- * implementing it. Its fields are implicitly public, static and final. Each is initialised with a
- * string literal, so each is a compile-time constant that javac copies into every class that
- * references it; changing a value means recompiling those classes as well, not only this one. Keep
- * every value distinct, since two constants holding the same string would name the same path. Some
- * Javadoc labels repeat, such as 优惠券 on VIP_202206 and VIP_202305 and 3D时光相册 on three TIME3D
- * entries, so tell those entries apart by constant name and path, which always differ.
+ * The interface declares fields and one nested class, Registry, and no methods of its own, so it is
+ * used by static reference or by implementing it. Its fields are implicitly public, static and
+ * final. Each is initialised with a string literal, so each is a compile-time constant that javac
+ * copies into every class that references it; changing a value means recompiling those classes as
+ * well, not only this one. Keep every value distinct, since two constants holding the same string
+ * would name the same path, and list every new page path in Registry.ALL as well; the GROUP_
+ * constants are groups, not pages, and are not listed there. Some Javadoc labels repeat, such as
+ * 优惠券 on VIP_202206 and VIP_202305 and 3D时光相册 on three TIME3D entries, so tell those entries
+ * apart by constant name and path, which always differ.
  */
 public interface RouteTable {
 
     /**
+     * Group of the /app pages below; a group segment, not a page path
+     */
+    String GROUP_APP = "/app";
+
+    /**
      * 网页客服
      */
     String WEB_CUSTOMER = "/app/webCustomer";
@@ -228,6 +243,11 @@
     String WECHAT_MOMENTS_ENTRANCE = "/wechat_moments/entrance";
 
     /**
+     * Group of the /vip pages below; a group segment, not a page path
+     */
+    String GROUP_VIP = "/vip";
+
+    /**
      * 优惠券
      */
     String VIP_202206 = "/vip/vip202206";
@@ -266,6 +286,11 @@
     String AUTO_DYNAMIC = "/autoDynamic/entrance";
 
     /**
+     * Group of the /videoEnhance pages below; a group segment, not a page path
+     */
+    String GROUP_VIDEO_ENHANCE = "/videoEnhance";
+
+    /**
      * 视频锐化
      */
     String VIDEO_SHARPNESS = "/videoEnhance/sharpnessEnhance";
@@ -279,6 +304,11 @@
      * 插帧
      */
     String INSERTING_FRAME = "/inserting_frame/entrance";
+
+    /**
+     * Group of the /time3d pages below, not of /time3d_member; a group segment, not a page path
+     */
+    String GROUP_TIME3D = "/time3d";
 
 
     /**
@@ -408,6 +438,11 @@
     String LIVE_SECTION = "/liveSection/entrance";
 
     /**
+     * Group of the /videoCommentary pages below; a group segment, not a page path
+     */
+    String GROUP_VIDEO_COMMENTARY = "/videoCommentary";
+
+    /**
      * ai口播
      */
     String AI_VIDEO_COMMENTARY = "/videoCommentary/entrance";
@@ -452,6 +487,11 @@
      * 带货
      */
     String AI_SELL_GOODS = "/sellGoods/entrance";
+
+    /**
+     * Group of the /timeline pages below; a group segment, not a page path
+     */
+    String GROUP_TIMELINE = "/timeline";
 
     /**
      * 时间线
@@ -486,4 +526,123 @@
      */
     String LOGIN = "/login/login";
 
+    /**
+     * Read-only lookup over the page paths declared above. A page path added to this interface must
+     * also be added to ALL, otherwise no method here finds it. Matching is exact and case-sensitive,
+     * as the paths are; findIgnoringCase only reports the declared spelling of a mistyped path.
+     */
+    final class Registry {
+
+        private static final String[] ALL = {
+                WEB_CUSTOMER, APP_IMG_PUBLISH, APP_VIDEO_PUBLISH, APP_SHARE_WEB_VIEW,
+                APP_GUIDE_HELP, APP_MAIN_FUNC_PROVIDER, APP_ZONE_DETAIL, PHOTO_SCENE,
+                CROP_IMAGE, EXTRACT_MUSIC, CUT_VIDEO, APP_USER_VIP,
+                ALL_CUT_ENTRANCE, SUDOKU_ENTRANCE, RECORD_TEMPLATE_ENTRANCE, VIDEO_ANIME_ENTRANCE,
+                AD_ENTRANCE, ABOUT_PROTOCOL, FEEDBACK, FLOW_PIC_ENTRANCE,
+                AI_DE_SUbTITLE, AI_TEXT_ENTRANCE, AI_CHAT, AI_OLD_PICTURE_REPAIR,
+                CROSSCUTTING, CAMERA_MATTING_ENTRANCE, MATTING_ALL_THING, SKY_CHANGE_ENTRANCE,
+                VIDEO_DE_DUPLICATION, VIDEO_DE_SUbTITLE, AI_GENERATE, TIMEREMAP_ENTRANCE,
+                LIVE_PUSH_ENTRANCE, AI_VIDEO_TRANSLATE, AI_COMMENTARY_DERIVATIVE,
+                AI_COMMENTARY_DERIVATIVE_NEW, VIDEO_TEXT_EXTRACT, HAND_WRITE_ENTRANCE,
+                DYNAMIC_WALLPAPER_ENTRANCE, AI_DANCER, WECHAT_MOMENTS_ENTRANCE,
+                VIP_202206, VIP_202305, ALIBRETTO_ENTRANCE, AR_MUSIC_PLAYER,
+                VIDEO_STORYBOARD, DIGITAL_ANCHOR, TEXT_SPEECH_ENTRANCE, AUTO_DYNAMIC,
+                VIDEO_SHARPNESS, VIDEO_INSERT_FRAME, INSERTING_FRAME,
+                TIME3D_ENTRANCE, TIME3D_APPLICATION, TIME3D_MEMBER_ENTRANCE,
+                CHAT_VIDEO_ENTRANCE, AI_MAGIC_WORD, VISUAL_DATA_ENTRANCE, PHANTOM_3D_ENTRANCE,
+                MOTION_FUZZY, JOKE_AUDIO_LIB, ANIM_SCENE_ENTRANCE, ANIM_ROLE_ENTRANCE,
+                ANIM_VIDEO_ENTRANCE, DYNAMIC_PIC_ENTRANCE, CHANGE_VIDEO_SPEED, MOTION_TRACK,
+                AVEE, AI_QUEUE_ENTRANCE, AI_DRAW_ENTRANCE, AI_FACE_ENTRANCE,
+                AI_DRAW_CREATE_ALL_ENTRANCE, AI_UNIVERSE, AI_VOICE_SPLIT, OPENING_COMMENTARY,
+                AI_VIDEO_TO_COMIC, LIVE_SECTION, AI_VIDEO_COMMENTARY, AI_VIDEO_COMMENTARY_EDIT,
+                AI_VIDEO_COMMENTARY_NEW, VIDEO_ATTACH_SUBTITLE, VIDEO_Original_Assistant,
+                AUDIO_VISUALIZATION, AUDIO_WAVEFORM_ENTRANCE, CHANGE_VIDEO_VOICE, AI_SELL_GOODS,
+                TIMELINE_ENTRANCE, REPLACE_MEDIA, GREEN_VIDEO_ENTRANCE, DELETE_WATERMARK,
+                SS_VIDEO_HOME_DRAFT_FRAG, LOGIN
+        };
+
+        private Registry() {
+        }
+
+        /**
+         * Every declared page path, in declaration order.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(ALL));
+        }
+
+        /**
+         * Whether the path equals a declared page path exactly, including case.
+         */
+        public static boolean contains(String path) {
+            for (String route : ALL) {
+                if (route.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The declared page path that equals the given one when case is ignored, or null if there
+         * is none. For /mattingAllThing/entrance this returns /mattingAllThing/Entrance.
+         */
+        public static String findIgnoringCase(String path) {
+            for (String route : ALL) {
+                if (route.equalsIgnoreCase(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group segment of a path with its leading slash, such as /timeline for
+         * /timeline/replaceMedia, or null if the path is not a slash, a non-empty group, a slash
+         * and a non-empty page name.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int split = path.indexOf('/', 1);
+            if (split <= 1 || split == path.length() - 1 || path.indexOf('/', split + 1) >= 0) {
+                return null;
+            }
+            return path.substring(0, split);
+        }
+
+        /**
+         * Declared page paths whose whole group equals the given one, such as GROUP_TIMELINE, in
+         * declaration order. /time3d_member pages do not belong to GROUP_TIME3D.
+         */
+        public static List<String> pagesIn(String group) {
+            List<String> pages = new ArrayList<String>();
+            if (group == null) {
+                return Collections.unmodifiableList(pages);
+            }
+            for (String route : ALL) {
+                if (group.equals(groupOf(route))) {
+                    pages.add(route);
+                }
+            }
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * Values held by more than one constant, each reported once; empty while every path is
+         * distinct.
+         */
+        public static List<String> duplicates() {
+            Set<String> seen = new HashSet<String>();
+            List<String> repeated = new ArrayList<String>();
+            for (String route : ALL) {
+                if (!seen.add(route) && !repeated.contains(route)) {
+                    repeated.add(route);
+                }
+            }
+            return Collections.unmodifiableList(repeated);
+        }
+    }
+
 }
